Every verdict check in these tests places its block in exactly one orientation. Repeaters and comparators use the default facing. Hoppers and pistons face east, and the wire climb runs only east. An analyzer that reads a block's facing wrongly, or assumes the input is always on the north side, would still pass for the other three directions.

The same cases should be checked for every horizontal facing, and for wire steps in every direction, with the same expected markers. When one of these checks fails, the message should say which facing broke.

The verdict tests build each block in a single orientation. `repeaterAndComparator` uses `Blocks.REPEATER.defaultBlockState()`, and its comment says the input side of a default repeater is north, at z -1. The comparators are default too: rear lever to the north, side lever east at x+1. `hopper` and `pistonAndAnUnloadedChunkNearIt` set `FACING` to `Direction.EAST`, so every output and push runs along +x. The climbing-wire check puts the `UP` side on `Direction.EAST` only.

So each rule is pinned for one direction out of four. A bug that only shows for another facing goes unnoticed. Examples would be reading a neighbour with a fixed offset instead of one derived from `FACING`, or picking the wrong side for a comparator's side input. The analyzers exist to judge blocks as players place them, in any direction, so the test should hold them to that.

What I want is the same cases turned through north, east, south and west, with the same expected strings. If the analyzer is right, a turned block earns exactly the markers the original earns. That makes the expected lists easy to trust, because they are copied from the existing assertions rather than newly invented.

The helpers are the first obstacle. `inspect`, `set` and `lever` take x and z, and all four fix y at 64. `fill` also fixes z at 0. A turned block puts its lever or its output container at `pos.relative(facing)`, which may change z instead of x. I add `BlockPos` overloads of all four and make the int versions delegate to them, so existing calls behave exactly as before. For example, `fill(13, 64, 0, 1, 2, 3, 4)` still fills the container at 13 64 0, now through `fill(new BlockPos(13, 64, 0), ...)`. The comment about the block entity having to exist first still holds, and I repeat it on the new overload.

I considered JUnit parameterized tests, one invocation per facing. The file only uses `org.junit.jupiter.api` and nothing from the params artifact, which is probably not on the test classpath. A plain loop over a `FACINGS` list of the four horizontal directions does the same job. Each assertion takes JUnit's message argument so a failure names the facing, for example "facing south". The downside is that one level serves all four facings within a test, so the layout has to keep them apart.

For repeaters and comparators, each facing gets its own row, 10 apart along z, with cases 5 apart along x. That is wider than the original spacing of 3 or 4, because levers now land on any side.

Take the east row at z 10. The pending repeater sits at 10 64 10 with its lever at 11 64 10. The ready repeater sits at 15 64 10 with its lever at 16 64 10. Today neither block is ever placed. With the change they must report "Input arrived, output pending WARNING" and "Ready NORMAL" respectively. For north, `relative(NORTH)` gives z-1, which is exactly the original layout moved to x 10 and 15.

The comparator's side input follows the same logic. In the default case the side lever sits east of a north-facing comparator, a quarter turn clockwise. So I put it at `relative(facing.getClockWise())`. For a south-facing comparator at 20 64 20, that puts the rear lever at 20 64 21 and the side lever at 19 64 20. The compare comparator then gets `setOutputSignal(15)` and must read "Ready NORMAL", while the subtract one must read "The side signal blocks the output WARNING", as in the original.

I checked the neighbours in each row. The nearest pairs, such as an east-facing ready repeater's lever at 16 and a comparator at 20, are still four apart. Side levers sit on x±1 or z±1, far from the next row.

The hopper cases follow the same pattern, at x 0, 5, 10, 15 and 25 in each row:
- a disabled hopper;
- an empty one;
- one with an item and nothing on its facing side;
- one outputting into a second hopper whose five slots hold 64;
- one with an item and a chest on its facing side.

x 20 is left free because the full case's target hopper sits at 14 or 16 when facing west or east. The expected markers are the first five from `hopper`. The loot-table case is left out: it hangs on a diagonal chest rather than on the facing.

Pistons need more room, because the push-limit case lays 13 stones in the facing direction. Each facing gets a band 40 blocks wide along x. Its four pistons stand 20 apart along z:
- extended;
- pushing a stone with a wire behind it;
- blocked by obsidian;
- facing a thirteen-block row.

For the west-facing band at x 120, the row runs from 119 down to 107, well clear of the south-facing band at x 80. For the north-facing band, the row from the piston at z 60 ends at z 47, which is clear of the obsidian at z 39.

The expected results match the original:
- "Extended NORMAL";
- "Will move NORMAL", "Will break WARNING", "Can push NORMAL";
- two "Immovable block in the way ERROR";
- fourteen markers, the last three being "Will move WARNING" and two "Over the push limit ERROR".

No chunk is unloaded in this test, so the loaded-area marker should not appear.

For wires, each direction gets a start wire 10 apart along x. Its `PROPERTY_BY_DIRECTION` side toward the step is `UP`. A stone stands one step out, a wire on top of the stone at power 2 connects back and onward, and a wire at power 1 stands two steps out on the ground, connected back. `CircuitTracer.wires` must list start, top and down in that order. For `EAST` at x 10, that is 10 64 0, 11 65 0 and 12 64 0, the same shape as the existing check at z 5 moved along x. For `NORTH` at x 0, it is 0 64 0, 0 65 -1 and 0 64 -2. I write these as a new test rather than inside `traceStopsAtMaxComponentsAndWiresFollowWireUpAndDown`. That test changes `MAX_COMPONENTS`, and mixing the two would blur what each failure means.

The original tests stay as they are, with every assertion unchanged, so nothing is loosened. The class comment says blocks sit "several blocks apart along x", which is no longer the whole story, and it lists wire steps only "up and down". I update it to say that the cases are repeated per facing in rows and bands, and that the wire steps are checked in every direction.

The new tests pin down four things. The input side of a diode and the output side of a hopper come from its `FACING`. A comparator's side input is read from a quarter turn off its facing. A piston's push line follows its facing up to the limit. The wire tracer finds climbs and drops whichever way they run.

@@ -1,9 +1,11 @@
 /*
  * Checks the analyzers' verdicts block by block: each test places its blocks in a level of its
- * own, several blocks apart along x so neighbours don't touch, then compares the markers from
- * RedstoneAnalyzer.inspect, each read as label and status, with an expected list. Other tests
- * cover the loaded-area check at a chunk edge and the build limits, the tracer's component cap and
- * its wire steps up and down, and the limits Response.decode puts on a sent result. Config values
+ * own, several blocks apart so neighbours don't touch, then compares the markers from
+ * RedstoneAnalyzer.inspect, each read as label and status, with an expected list. The same cases
+ * are repeated for each horizontal facing, one row or band per facing, so no verdict can hang on
+ * the one direction the first tests use. Other tests cover the loaded-area check at a chunk edge
+ * and the build limits, the tracer's component cap and its wire steps up and down in every
+ * direction, and the limits Response.decode puts on a sent result. Config values
  * changed in a test are set back before its assertions.
  */
 package dev.dalrebex;
@@ -54,6 +56,11 @@
 class RulesTest {
     static final Item STONE = new Item(64);
     /**
+     * The four horizontal facings, in clockwise order; the facing tests give each its own row or
+     * band of blocks, numbered by its place in this list.
+     */
+    static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
      * An instance field, so with JUnit's default of a new instance per test each test gets a fresh
      * level.
      */
@@ -64,11 +71,20 @@
      * as "No input WARNING".
      */
     List<String> inspect(int x, int z) {
-        return RedstoneAnalyzer.inspect(level, new BlockPos(x, 64, z)).markers().stream().map(m -> m.label().getString() + " " + m.status()).toList();
+        return inspect(new BlockPos(x, 64, z));
+    }
+
+    // The same as inspect(x, z), for a block at any position.
+    List<String> inspect(BlockPos pos) {
+        return RedstoneAnalyzer.inspect(level, pos).markers().stream().map(m -> m.label().getString() + " " + m.status()).toList();
     }
 
     void set(int x, int z, BlockState state) {
-        level.setBlock(new BlockPos(x, 64, z), state);
+        set(new BlockPos(x, 64, z), state);
+    }
+
+    void set(BlockPos pos, BlockState state) {
+        level.setBlock(pos, state);
     }
 
     /**
@@ -76,14 +92,25 @@
      * 15.
      */
     void lever(int x, int z) {
-        set(x, z, Blocks.LEVER.defaultBlockState().setValue(LeverBlock.POWERED, true));
+        lever(new BlockPos(x, 64, z));
+    }
+
+    // The same as lever(x, z), for a lever on any side of a turned block.
+    void lever(BlockPos pos) {
+        set(pos, Blocks.LEVER.defaultBlockState().setValue(LeverBlock.POWERED, true));
     }
 
     // Fills the given slots of the container at x 64 0 with stacks of stone.
     void fill(int x, int count, int... slots) {
         // The block entity at x 64 0 must exist, so the container is placed before fill; fill(13,
         // 64, 0, 1, 2, 3, 4) puts 64 in each of five slots.
-        for (int slot : slots) ((RandomizableContainerBlockEntity) level.getBlockEntity(new BlockPos(x, 64, 0))).setItem(slot, new ItemStack(STONE, count));
+        fill(new BlockPos(x, 64, 0), count, slots);
+    }
+
+    // Fills the given slots of the container at pos with stacks of stone; the container must
+    // already be placed there.
+    void fill(BlockPos pos, int count, int... slots) {
+        for (int slot : slots) ((RandomizableContainerBlockEntity) level.getBlockEntity(pos)).setItem(slot, new ItemStack(STONE, count));
     }
 
     @Test
@@ -116,6 +143,44 @@
         // unset and is expected to report the side blocking it.
         assertEquals(List.of("Ready NORMAL"), inspect(12, 0));
         assertEquals(List.of("The side signal blocks the output WARNING"), inspect(16, 0));
+    }
+
+    @Test
+    void repeaterAndComparatorInEveryFacing() {
+        for (Direction facing : FACINGS) {
+            // Each facing has a row of its own, 10 apart along z; within it the blocks stand 5
+            // apart along x, so a lever on any side of one block stays clear of the next.
+            int z = 10 * FACINGS.indexOf(facing);
+            String row = "facing " + facing;
+            BlockState repeater = Blocks.REPEATER.defaultBlockState().setValue(RepeaterBlock.FACING, facing);
+            BlockPos locked = new BlockPos(0, 64, z);
+            BlockPos idle = new BlockPos(5, 64, z);
+            BlockPos pending = new BlockPos(10, 64, z);
+            BlockPos ready = new BlockPos(15, 64, z);
+            set(locked, repeater.setValue(RepeaterBlock.LOCKED, true));
+            set(idle, repeater);
+            // The input side is the side the repeater faces, as north is for the default one.
+            set(pending, repeater);
+            lever(pending.relative(facing));
+            set(ready, repeater.setValue(DiodeBlock.POWERED, true));
+            lever(ready.relative(facing));
+            assertEquals(List.of("Locked by a side repeater WARNING"), inspect(locked), row);
+            assertEquals(List.of("No input WARNING"), inspect(idle), row);
+            assertEquals(List.of("Input arrived, output pending WARNING"), inspect(pending), row);
+            assertEquals(List.of("Ready NORMAL"), inspect(ready), row);
+            BlockPos compare = new BlockPos(20, 64, z);
+            BlockPos subtract = new BlockPos(25, 64, z);
+            for (BlockPos at : List.of(compare, subtract)) {
+                set(at, Blocks.COMPARATOR.defaultBlockState().setValue(ComparatorBlock.FACING, facing).setValue(ComparatorBlock.MODE, at.equals(compare) ? ComparatorMode.COMPARE : ComparatorMode.SUBTRACT));
+                // The rear input on the facing side and the side input a quarter turn clockwise
+                // from it, as east is from north in the default case; both at 15.
+                lever(at.relative(facing));
+                lever(at.relative(facing.getClockWise()));
+            }
+            ((ComparatorBlockEntity) level.getBlockEntity(compare)).setOutputSignal(15);
+            assertEquals(List.of("Ready NORMAL"), inspect(compare), row);
+            assertEquals(List.of("The side signal blocks the output WARNING"), inspect(subtract), row);
+        }
     }
 
     @Test
@@ -152,6 +217,39 @@
     }
 
     @Test
+    void hopperInEveryFacing() {
+        for (Direction facing : FACINGS) {
+            // One row per facing, 10 apart along z, the hoppers 5 or more apart along x with their
+            // outputs on the facing side; x 20 stays free for the full case's target hopper.
+            int z = 10 * FACINGS.indexOf(facing);
+            String row = "facing " + facing;
+            BlockState hopper = Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, facing);
+            BlockPos locked = new BlockPos(0, 64, z);
+            BlockPos empty = new BlockPos(5, 64, z);
+            BlockPos nowhere = new BlockPos(10, 64, z);
+            BlockPos full = new BlockPos(15, 64, z);
+            BlockPos ready = new BlockPos(25, 64, z);
+            set(locked, hopper.setValue(HopperBlock.ENABLED, false));
+            set(empty, hopper);
+            set(nowhere, hopper);
+            fill(nowhere, 1, 0);
+            set(full, hopper);
+            fill(full, 1, 0);
+            // The hopper it outputs into holds 64 in all five slots.
+            set(full.relative(facing), hopper);
+            fill(full.relative(facing), 64, 0, 1, 2, 3, 4);
+            set(ready, hopper);
+            fill(ready, 1, 0);
+            set(ready.relative(facing), Blocks.CHEST.defaultBlockState());
+            assertEquals(List.of("Locked by a redstone signal ERROR"), inspect(locked), row);
+            assertEquals(List.of("Empty WARNING"), inspect(empty), row);
+            assertEquals(List.of("No container to output into ERROR"), inspect(nowhere), row);
+            assertEquals(List.of("Output container is full WARNING"), inspect(full), row);
+            assertEquals(List.of("Ready to move items NORMAL"), inspect(ready), row);
+        }
+    }
+
+    @Test
     void pistonAndAnUnloadedChunkNearIt() {
         // The pistons face east, so the blocks they push run along +x.
         BlockState piston = Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST);
@@ -182,6 +280,35 @@
     }
 
     @Test
+    void pistonInEveryFacing() {
+        for (Direction facing : FACINGS) {
+            // One band 40 blocks wide along x per facing, its pistons 20 apart along z, so even the
+            // thirteen-block row reaches no other piston or the blocks in front of it.
+            BlockPos base = new BlockPos(40 * FACINGS.indexOf(facing), 64, 0);
+            String band = "facing " + facing;
+            BlockState piston = Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, facing);
+            BlockPos extended = base;
+            BlockPos push = base.offset(0, 0, 20);
+            BlockPos blocked = base.offset(0, 0, 40);
+            BlockPos limit = base.offset(0, 0, 60);
+            set(extended, piston.setValue(PistonBaseBlock.EXTENDED, true));
+            set(push, piston);
+            set(push.relative(facing), Blocks.STONE.defaultBlockState());
+            wire(level, push.relative(facing, 2), 0);
+            set(blocked, piston);
+            set(blocked.relative(facing), Blocks.OBSIDIAN.defaultBlockState());
+            set(limit, piston);
+            for (int n = 1; n <= 13; n++) set(limit.relative(facing, n), Blocks.STONE.defaultBlockState());
+            assertEquals(List.of("Extended NORMAL"), inspect(extended), band);
+            assertEquals(List.of("Will move NORMAL", "Will break WARNING", "Can push NORMAL"), inspect(push), band);
+            assertEquals(List.of("Immovable block in the way ERROR", "Immovable block in the way ERROR"), inspect(blocked), band);
+            List<String> markers = inspect(limit);
+            assertEquals(14, markers.size(), band);
+            assertEquals(List.of("Will move WARNING", "Over the push limit ERROR", "Over the push limit ERROR"), markers.subList(11, 14), band);
+        }
+    }
+
+    @Test
     void loadedAcrossTheChunkEdgeAndBuildHeight() {
         // Chunk 0 0 covers x and z 0 to 15.
         level.unloadChunk(0, 0);
@@ -220,6 +347,22 @@
         assertEquals(List.of(start, new BlockPos(1, 65, 5), new BlockPos(2, 64, 5)), CircuitTracer.wires(level, start).markers().stream().map(BlockDiagnostic.Marker::pos).toList());
     }
 
+    @Test
+    void wiresClimbAndDropInEveryDirection() {
+        for (Direction step : FACINGS) {
+            // One start per direction, 10 apart along x; the climb and the drop reach 2 blocks out.
+            BlockPos start = new BlockPos(10 * FACINGS.indexOf(step), 64, 0);
+            BlockPos top = start.relative(step).above();
+            BlockPos down = start.relative(step, 2);
+            // The start wire's side toward the step is UP, so it climbs onto the stone there.
+            level.setBlock(start, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedstoneWireBlock.PROPERTY_BY_DIRECTION.get(step), RedstoneSide.UP));
+            set(start.relative(step), Blocks.STONE.defaultBlockState());
+            wire(level, top, 2, step.getOpposite(), step);
+            wire(level, down, 1, step.getOpposite());
+            assertEquals(List.of(start, top, down), CircuitTracer.wires(level, start).markers().stream().map(BlockDiagnostic.Marker::pos).toList(), "step " + step);
+        }
+    }
+
     // A result with the given number of lines and one marker at dx 64 47 (Manhattan distance dx + 47 from 0 64 0) with the given power, sent and read back.
     static DiagnosticNetwork.Response roundTrip(int lines, int dx, int power) {
         BlockPos at = new BlockPos(0, 64, 0);
